Today the rating dialog closes the moment Submit is tapped, before the forum service has answered. If the request fails, the user sees a failure toast, but the dialog and the chosen stars are already gone, so retrying means reopening it and choosing again. The card that opens the dialog also never learns whether the rating was accepted, so it cannot reflect the result. The dialog should stay open until the reply arrives, ignore repeated taps meanwhile, and stay open on failure so the user can retry. Callers should optionally be told about a successful rating.

Right now `clickSubmit` reads `starBar.getLevel()` and turns back anything at or below zero with a toast. Otherwise it builds the markStar request with the level doubled, hands it to `enqueue`, and calls `dismiss()` on the next line without waiting. The callback only shows "评价成功" or "评价失败". A failed rating therefore leaves nothing behind: the dialog has closed, the star bar is gone, and the user has to find the card again and rebuild the same choice. The header comment says this outright ("dismisses without waiting"), so it is the intended behaviour, but it is the weak spot.

Take a user who picks three stars. Today the request goes out with star 6 and the dialog vanishes at once. If the server rejects it, a "评价失败" toast appears over the card and the rating is lost. With the new behaviour the same request goes out, the submit button is disabled, and the dialog stays up. On failure the same toast appears, the button becomes enabled again, and the bar still shows three stars, so one more tap resends star 6. On success the toast is "评价成功", the dialog closes, and a listener, if one was given, receives the motto and level 3. It gets the level as the user chose it, not the doubled value sent on the wire.

Once the dialog waits, a second tap on submit during the request becomes possible, which the instant dismissal prevented before. So I need an in-flight flag. `clickSubmit` returns early while it is set. A small helper sets the flag and toggles `tvSubmit.setEnabled`, so the button looks inactive as well as being ignored. I considered relying on the disabled button alone, but ButterKnife's click handling and fast double taps make the explicit flag the safer guard. I keep the flag check first, before the level check, so a tap during a request does not even read the bar.

The callback thread matters now that the reply touches views. Before, it only showed toasts, which `ToastHelper` probably handles from any thread. Now it calls `setEnabled` and `dismiss()`, and I do not want to depend on whichever thread `Http` delivers on. I also considered `tvSubmit.post(...)`, but a runnable posted to a detached view may never run on newer platform versions. If the user cancels the dialog while the request is pending, the result toast would then silently disappear. A `Handler` bound to `Looper.getMainLooper()`, held as a field, always runs, so the result is posted there. This needs imports for `android.os.Handler` and `android.os.Looper`.

Cancel stays available while a request is pending. `clickCancel`, `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are untouched. If the user backs out and the request later succeeds, the toast still shows and the listener is still called, because the rating really was stored. The extra `dismiss()` on an already dismissed dialog does nothing harmful. Re-enabling the button on a dismissed dialog is equally harmless. I chose not to block cancel, because a slow network should never trap the user in a dialog.

For notifying callers I add a nested listener interface with a single method taking the `MottoInfo` and the level, plus a second constructor that accepts it. The existing two-argument constructor delegates with `null`, so `new DialogRating(getContext(), motto).show()` in the card compiles and behaves as before, apart from the dialog now closing when the reply comes rather than immediately. The listener field can stay `final` because both paths end in the three-argument constructor. The alternative, a setter, would also work. A constructor argument keeps the dialog immutable after creation and matches how `motto` is already passed in.

The request itself does not change: same URL, same `tid_type`, `tid` and `star * 2` parameters, same toasts with the same texts. That matters because the server depends on that format. The zero-level rejection and its prompt stay exactly as they are. The comment there about the dialog staying open is still true. `star` is assigned once, so the lambda can capture it to pass to the listener.

The header comment describes the old dismissal timing, so it has to be rewritten. It should say that the dialog waits for the reply, closes and notifies the optional listener on success, and stays open for another try on failure. The tip-label logic in `onStarLevelChanged` is unrelated and stays as it is.

A test should pin down several things. A successful reply dismisses the dialog and calls the listener exactly once with the unscaled level. A failed reply leaves the dialog showing, with the submit button enabled again. A second `clickSubmit` while a request is pending sends no second request. The two-argument constructor works with no listener and does not throw on success. Cancelling during a pending request should still show the result toast when the reply arrives.

One caller-visible difference remains: the dialog stays on screen for the length of the request. For the card that opens it, this is the point of the change rather than a regression, and passing a listener is optional.

@@ -1,12 +1,15 @@
 /*
  * Lets the user rate a motto with a star bar and sends the rating to the forum service. The star
  * bar reports level changes to this dialog, which updates the tip label. Submit reads the current
- * level, rejects zero, sends the request and dismisses without waiting, and the reply's result
- * appears later as a toast.
+ * level, rejects zero, sends the request and keeps the dialog open until the reply arrives. The
+ * reply's result appears as a toast. On success the dialog closes and an optional listener is told
+ * the rating; on failure it stays open with the chosen level so the user can submit again.
  */
 package com.meldetro.precepts.motto;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,12 +34,29 @@
     TextView tvSubmit;
 
     private final MottoInfo motto;
+    private final OnRatedListener onRatedListener;
+    // Replies may arrive on any thread; views are only touched from the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a rating request is in flight, so another tap on submit sends nothing.
+    private boolean submitting;
+
+    /**
+     * Told once the forum service has accepted a rating, with the star level the user chose.
+     */
+    public interface OnRatedListener {
+        void onRated(MottoInfo motto, int level);
+    }
 
     public DialogRating(Context context, MottoInfo motto) {
+        this(context, motto, null);
+    }
+
+    public DialogRating(Context context, MottoInfo motto, OnRatedListener onRatedListener) {
         super(context, R.style.alert_dialog);
         setContentView(R.layout.dlg_rating);
         ButterKnife.bind(this);
         this.motto = motto;
+        this.onRatedListener = onRatedListener;
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -55,6 +75,9 @@
 
     @OnClick(R.id.btn_ok)
     void clickSubmit() {
+        if (submitting) {
+            return;
+        }
         int star = starBar.getLevel();
         // A level of zero or less means no star was chosen, so the dialog stays open and the user
         // is prompted.
@@ -63,16 +86,27 @@
             return;
         }
         String url = "https://apio.forum-host.example/forum/user/markStar";
+        setSubmitting(true);
         // The level is doubled before sending, so 3 stars send 6.
         Http.url(url).add("tid_type", "motto").add("tid", motto.id).add("star", star * 2)
-                .enqueue(r -> { 
+                .enqueue(r -> mainHandler.post(() -> {
+                    setSubmitting(false);
                     if (r.isSuccess()) {
                         ToastHelper.showToast("评价成功");
+                        if (onRatedListener != null) {
+                            onRatedListener.onRated(motto, star);
+                        }
+                        dismiss();
                     } else {
+                        // The dialog stays open with the chosen level so the user can retry.
                         ToastHelper.showToast("评价失败");
                     }
-                });
-        dismiss();
+                }));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
     }
 
     @Override
